Stopping a perf recording handles a slow or failing stop badly. If hiperf never reports that it has stopped, the action waits about a minute and then carries on to the report as if the stop had succeeded, so an unfinished recording can be presented as a good one. The progress bar sits still for that whole wait. Whatever goes wrong, the user sees the same generic text, and the cause is only in the log. A stop that times out should fail, progress should move during the wait, and the error should include the cause when it is known.

The weak spot is the wait between asking the device to stop and running the report. The present loop asks `getStopped()` once a second while `count <= 60`, and it can end in two ways: the command reports stopped, or the count runs out. Nothing after the loop tells these apart. Both go on to `updateProcessBar(40)` and then to `executeReport()`, so a stop that never finished is treated exactly like one that did.

That matters because the report and the pulled file are only meaningful once hiperf has finished writing. If it is still running when the loop gives up, the report may happen to contain the word "failed" and be caught, but nothing guarantees that. Otherwise the result depends on `getTraceFile`, which probably only knows whether a file came across and not whether it is complete. I would rather fail clearly at the point where we know the stop did not finish.

The limit also has an off-by-one. With `count <= 60` the loop checks at counts 0 to 60 and sleeps after every unsuccessful check, which makes 61 sleeps, and the last one is not followed by a check. A command that finishes during that last second goes unnoticed. This is harmless while both exits lead to the same place, but it becomes wrong once running out of time means failure. So I move the wait into `waitForStop`, which always checks first and only then decides whether the time is used up. That gives 60 full sleeps with a final check after the last of them, and it matches the existing comment that says 60s at most.

Progress is the second complaint. The bar is set to 20 before the wait and to 40 after it, and nothing in between touches it, so a slow stop looks like a hang. Because the wait has a known upper bound, I can spread the gap between those two values over it: each pass sets 20 plus the share of the 60 seconds already used. Integer arithmetic is enough here. At 0 seconds the value is 20, at 30 it is 30, and at 59 it is 39, so the bar never reaches 40 before the stop is confirmed and never moves backwards.

The third part is what the user is told. On failure `done` passes only the `Failed.to.get.file` message to `iRecord.exception`, although the background step often knows much more: the string returned by `stopRecord()`, the report output, or now the timeout. I keep that cause in a `failureReason` field and add it in brackets after the existing message. When no cause is recorded, for instance when `getTraceFile` returns false, the text is exactly what it is today.

I considered adding a separate bundle message for each kind of failure. That would need new keys in the resource bundle, and most of the useful text comes from the device anyway, so it could not be translated. Changing the result type from `Boolean` to something richer would also carry the cause, but the type is part of `ProfilingAction<Boolean>` and would pull other code into this. A field on the action is enough, because `RecordListener` builds a `PerfRecordStopAction` from its start action, and the object lives for that one stop. I make the field volatile because `doInBackground` and `done` probably run on different threads.

The failure branches share a small `fail` helper that logs one text, stores another and returns `Boolean.FALSE`. The two texts are separate because the log and the dialog need different amounts of detail. The log messages for a refused stop, a wrong command type and a failed report keep their present wording. For the report, the log still receives all the joined lines, while the user sees only the first line containing "failed". Since the branch is entered only when that word occurs in the output, there should be such a line, and a long report does not end up in an error dialog.

Take a command that never stops. Under the present lines the loop sleeps 61 times, sets progress to 40 and runs the report; if the output has no "failed" in it and the file can be pulled, `isSuccess` is true and the profiling page opens on a doubtful recording. Under the new lines the wait returns false after 60 completed sleeps, the report is not run, and the user sees the usual message followed by "(hiperf did not stop within 60 seconds)".

Take next a device that answers `stopRecord()` with "no process" and a trailing newline. Today the log gets the text and the dialog shows only the generic message. With the new lines the log entry is the same, and the dialog shows the generic message followed by "(no process)", because the stored cause is trimmed. If the answer were only whitespace, the trimmed cause would be empty and the plain message would appear, with no empty brackets.

I leave interruption as it is. An interrupted sleep logs the same warning, does not count towards the limit, and the wait goes on. Turning it into a failure might be defensible, but it would throw away a recording that could still finish normally, and it is a separate decision. The comment at the top of the file does need attention, since it lists the fixed progress steps and describes the error without a cause.

A test should use a command whose `getStopped()` never becomes true and check that the result is false, that `executeReport()` is never called, and that the error text contains the timeout cause. A second should let it become true after a few polls and check that the progress values do not fall and that 40 comes only after the stop. A third should make the pull fail without a cause and check that the message is unchanged. The poll interval is a constant, so the timeout test really takes a minute unless sleeping is stubbed; I accept that rather than widen the constructor for it.

@@ -1,8 +1,9 @@
 /*
  * Stops a hiperf recording begun by a start action, waits for the device command to finish, runs
- * the report step and then pulls the recorded file from the device. Progress goes to 0, 20, 40 and
- * 60 during the background work and to 100 in done. On success done opens the profiling page, and
- * otherwise it shows an error; in both cases it resets the record button.
+ * the report step and then pulls the recorded file from the device. Progress goes to 0 and 20,
+ * climbs towards 40 while waiting for the command, then goes to 40 and 60, and to 100 in done. On
+ * success done opens the profiling page, and otherwise it shows an error, with the cause when one is
+ * known; in both cases it resets the record button.
  */
 package com.huawei.profiler.core.action.record;
 
@@ -20,8 +21,14 @@
  */
 public class PerfRecordStopAction implements ProfilingAction<Boolean> {
     private static final LogPrinter LOGGER = LogPrinter.createLogger(PerfRecordStopAction.class);
+    private static final int STOP_WAIT_SECONDS = 60;
+    private static final int POLL_INTERVAL_MILLIS = 1000;
+    private static final int STOPPING_PROGRESS = 20;
+    private static final int STOPPED_PROGRESS = 40;
     private IRecordPage iRecord;
     private RecordStartAction startAction;
+    // Set by the background work and read in done; empty when no cause is known.
+    private volatile String failureReason = "";
 
     public PerfRecordStopAction(RecordStartAction startAction) {
         this.startAction = startAction;
@@ -42,32 +49,18 @@
         // A non-empty string from stopRecord is treated as the error message and fails the stop.
         String stopRes = perfCommand.stopRecord();
         if (!stopRes.isEmpty()) {
-            LOGGER.error("Stop the perf record failed as " + stopRes);
-            return Boolean.FALSE;
+            return fail("Stop the perf record failed as " + stopRes, stopRes);
         }
-        int waitTime = 1000;
+        iRecord.updateProcessBar(STOPPING_PROGRESS);
+        if (!(perfCommand instanceof HiPerfCommand)) {
+            return fail("Stop the perf record failed, not HiPerfCommand type.", "not HiPerfCommand type");
+        }
         // wait for the hiperf command stop complete for 60s at most.
-        iRecord.updateProcessBar(20);
-        if (!(perfCommand instanceof HiPerfCommand)) {
-            LOGGER.error("Stop the perf record failed, not HiPerfCommand type.");
-            return false;
+        if (!waitForStop((HiPerfCommand) perfCommand)) {
+            String reason = "hiperf did not stop within " + STOP_WAIT_SECONDS + " seconds";
+            return fail("Stop the perf record failed, " + reason, reason);
         }
-        int count = 0;
-        // Polls once a second. count is raised only after a completed sleep, so 61 full sleeps end
-        // the loop if the command never reports stopped.
-        while (count <= 60) {
-            boolean stopped = ((HiPerfCommand) perfCommand).getStopped();
-            if (stopped) {
-                break;
-            }
-            try {
-                Thread.sleep(waitTime);
-                ++count;
-            } catch (InterruptedException e) {
-                LOGGER.warn("Sleep error when stopping hiperf");
-            }
-        }
-        iRecord.updateProcessBar(40);
+        iRecord.updateProcessBar(STOPPED_PROGRESS);
         List<String> result = perfCommand.executeReport();
         iRecord.updateProcessBar(60);
 
@@ -75,8 +68,9 @@
         // log.
         if (result.toString().contains("failed")) {
             String messages = String.join(System.lineSeparator(), result);
-            LOGGER.error("Failed to stop record, " + messages);
-            return Boolean.FALSE;
+            // The log gets the whole output, the user only the first line that tells of the failure.
+            String reason = result.stream().filter(line -> line.contains("failed")).findFirst().orElse("");
+            return fail("Failed to stop record, " + messages, reason);
         }
         // The overall result is whatever getTraceFile returns for the stored device path and the
         // device id.
@@ -92,8 +86,39 @@
             iRecord.createProfilingPage();
         } else {
             LOGGER.error("Failed to get the perf file.");
-            iRecord.exception(ProfilingBundle.message("Failed.to.get.file"));
+            String message = ProfilingBundle.message("Failed.to.get.file");
+            iRecord.exception(failureReason.isEmpty() ? message : message + " (" + failureReason + ")");
         }
         iRecord.resetRecordButton();
     }
+
+    /**
+     * Polls the command until it reports stopped, moving the progress bar along meanwhile
+     *
+     * @param perfCommand command being stopped
+     * @return false if the command has not stopped when the wait time is used up
+     */
+    private boolean waitForStop(HiPerfCommand perfCommand) {
+        int waited = 0;
+        while (!perfCommand.getStopped()) {
+            if (waited >= STOP_WAIT_SECONDS) {
+                return false;
+            }
+            iRecord.updateProcessBar(STOPPING_PROGRESS
+                + (STOPPED_PROGRESS - STOPPING_PROGRESS) * waited / STOP_WAIT_SECONDS);
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+                ++waited;
+            } catch (InterruptedException e) {
+                LOGGER.warn("Sleep error when stopping hiperf");
+            }
+        }
+        return true;
+    }
+
+    private Boolean fail(String logMessage, String reason) {
+        LOGGER.error(logMessage);
+        failureReason = reason.trim();
+        return Boolean.FALSE;
+    }
 }
